When the manufacturer list is narrowed by a typed query, each row still shows the plain name. With short queries such as "a", many rows stay in the list and it is hard to see why each one matched. The part of each shown name that matches the query should be drawn in bold, case-insensitively, every time it occurs. Clearing the query should bring back plain names. Screens that prefer plain rows should be able to switch the marking off without changing how filtering works.

Today the adapter keeps two lists. `data` is what the RecyclerView shows and `originalData` is the full set the filter searches. `ItemFilterManufacture.performFiltering` runs on the filter's worker thread and builds a new list of the items whose name contains the query, ignoring case. `publishResults` then swaps `data` and calls `notifyDataSetChanged`. In `onBindViewHolder` the row text comes straight from `data.get(position).getManufacturerName()`, so a filtered row looks exactly like an unfiltered one. The only link between the query and what the user sees is which rows are still there.

That is the gap. The activity passes `s.toString().trim()` into `getFilter().filter(...)` as the user types. A one-letter query keeps most manufacturers, and nothing on screen shows where each match sits. Bolding the matched text is the usual answer. It belongs in this adapter because the adapter is the only place that knows both the current query and the name being bound.

The first question is where the query lives. The filter gets it as `charSequence` in both callbacks, but the bind has no access to it. I could store it in `performFiltering`, but that runs off the UI thread while binds may still be reading the old `data`. For a moment the new query would be applied to rows from the old result. `publishResults` runs on the UI thread and is where `data` is replaced, so I set a new `highlightQuery` field there, right beside the assignment to `data`. The list and the query that produced it then change together, before `notifyDataSetChanged` asks for a rebind. The field starts as the empty string, so an adapter that has never been filtered shows plain names just as it does now.

Next is how to mark the text. The file already applies a custom `Typeface` to `lblName` on every bind, and `TextView.setText` accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match keeps the existing font and only changes the weight of the matched range. If the asset has no bold face, the platform fakes bold. I prefer this to swapping the whole typeface or changing colours, because it needs no new resources and leaves the row layout alone. The new code needs three imports: `SpannableString`, `Spanned` for the span flag, and `StyleSpan`.

Finding the ranges follows the filter's own idea of a match: the name and the query are both lowercased and compared as substrings. I search `lowerName` with `indexOf(lowerQuery)`. After each hit I continue from the end of that hit, so occurrences are bolded without overlapping. Every occurrence is marked, not just the first. A user typing "a" wants to see all the a's, and marking only one would look arbitrary.

There is one trap with lowercasing. For a few characters `toLowerCase` changes the string's length, and then an index found in `lowerName` no longer points at the same character in `name`. Setting a span at such an index could be off by some characters or run past the end. I compare the two lengths and, if they differ, return the name unbolded. Equal overall lengths almost certainly mean the characters line up one to one. A name that gains a character in one place and loses one elsewhere is probably not something manufacturer names contain. Showing a rare name plain is better than bolding the wrong letters or throwing from `setSpan`.

A related edge: the filter's condition also accepts a name whose uppercase form contains the uppercased query. That case can keep a row that the lowercase search then fails to find. When `indexOf` returns a negative value on the first try, I return the plain name. The row stays visible, as it does today, just without a bold range. I note this in a comment so nobody later "fixes" the missing bold by changing the filter.

The option to switch the marking off is a boolean, on by default, with a public setter. The setter calls `notifyDataSetChanged` so the visible rows pick up the change at once. It touches neither `data` nor the filter, so turning it off gives exactly today's plain rows. The helper that builds the text checks the flag first and returns the name itself when highlighting is off or the query is empty. For those cases the `CharSequence` handed to `setText` is the same `String` as before, with no span object created.

Two examples. With the query "to" and the name "Toyota", the current code shows the row as plain "Toyota". Under the new code `lowerName` is "toyota" and `lowerQuery` is "to". The first hit is at index 0, so "To" becomes bold over 0 to 2. The search then resumes at index 2 over "yota" and finds no further "to", so only the leading "To" is bold. With the query "a" and the name "Alfa Romeo", `lowerName` is "alfa romeo" and the hits are at indexes 0 and 3. Both the leading "A" and the "a" ending "Alfa" become bold, while "Romeo" stays plain. With an empty query, `performFiltering` restores `originalData`, `publishResults` stores "", and every row binds as its plain name.

The click handler is unaffected. It still reads name, id and position from `data` and hands the plain `getManufacturerName()` string to `ManufacturerInterface`. The activity therefore keeps receiving an unstyled string and the same position it gets today. Filtering results, their order and the empty-query behaviour are untouched, since `performFiltering` does not change at all.

I also considered storing the query as lowercase once in `publishResults`, to skip one `toLowerCase` per bind. I keep the raw query instead and lowercase it in the helper. That keeps the stored value readable as "what the user typed", and lowercasing a short query on each bind costs nothing noticeable for a list this size.

The header comment says `publishResults` replaces `data` and redraws. That now leaves out the query, so I extend it to say that the query is remembered too and matched parts are bold. The comment inside `publishResults` gets a sentence on why the query is stored there and not on the worker thread. The new fields and the helper get short doc comments in the same style as the existing ones.

`getItemViewType` returning the position is odd, but it does not interact with this. Each bind sets the full text, so a recycled holder cannot keep stale spans from an earlier query. `notifyDataSetChanged` after every publish rebinds all rows with the new query.

A test should pin down several things. Binding "Toyota" after filtering with "to" gives a `Spanned` with exactly one `StyleSpan` from 0 to 2. "Alfa Romeo" with "a" gives spans at 0 and 3. A query of "aa" against a name containing "aaa" gives one span, not two overlapping ones. An empty query, or highlighting switched off, gives back a plain `String` with no spans. A name whose lowercase form changes length comes back unmarked without throwing. The string passed to `manufacturerListener` stays plain and unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows manufacturer names in a RecyclerView and narrows them by a typed query.
  * ItemFilterManufacture scans originalData on the filter's worker thread. publishResults then
- * replaces data and redraws, so counts and binds read the narrowed list. Tapping a row passes its
- * name, id and position within the shown list to ManufacturerInterface.
+ * replaces data, remembers the query and redraws, so counts and binds read the narrowed list and
+ * each shown name has the parts matching the query drawn in bold (unless highlighting is switched
+ * off). Tapping a row passes its plain name, id and position within the shown list to
+ * ManufacturerInterface.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * A single filter instance per adapter, which getFilter returns each time.
      */
     private ItemFilterManufacture mFilter = new ItemFilterManufacture();
+    /**
+     * The query whose results are shown now. It is set together with data in publishResults, so a
+     * bind always highlights against the query that produced the list it reads.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the parts of each shown name that match highlightQuery are drawn in bold.
+     */
+    private boolean highlightEnabled = true;
     private Typeface customFont;
 
     private ManufacturerInterface manufacturerInterface;
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull VhManufaturer holder, @SuppressLint("RecyclerView") final int position) {
         holder.lblName.setTypeface(customFont);
-        holder.lblName.setText(data.get(position).getManufacturerName());
+        holder.lblName.setText(buildHighlightedName(data.get(position).getManufacturerName()));
 
         holder.linearManufacturer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,49 @@
         return this.data.size();
     }
 
+    /**
+     * Turns the bold marking of matched text on or off. The rows are redrawn at once; filtering
+     * itself is not affected.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold. With no query, with highlighting off, or when no occurrence is found, the plain
+     * name comes back unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!highlightEnabled || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Some characters change length when lowercased, and then indexes in lowerName no longer
+        // point at the same characters in name. Such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            // The filter also keeps names that only match in uppercase; those stay plain here.
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Callers start filtering with getFilter().filter(query). Results arrive through
@@ -151,8 +208,11 @@
             // Runs on the UI thread. The unchecked cast holds because performFiltering only stores
             // a List<Manufacturer>.
             data = (List<Manufacturer>) filterResults.values;
+            // The query is stored here, on the UI thread and next to data, rather than in
+            // performFiltering, so binds never pair the old list with the new query.
+            highlightQuery = charSequence.toString();
             // A full refresh is used because the narrowed list can differ from the old one in both
-            // size and order.
+            // size and order, and every shown name needs its highlighting rebuilt.
             notifyDataSetChanged();
         }
     }
